The start harness saves only a picture of each screen it opens. Checking what a screen actually holds (which views exist, their ids, what text they show, and which are hidden) means studying the PNG by eye, and hidden views don't appear in it at all. Each saved screen should also get a readable text outline of its view tree next to the picture.

Right now `open` builds the activity, idles the main looper for the given seconds, draws the decor view into an ARGB_8888 bitmap, and writes `target/screens/<name>.png`. That file is all the harness leaves behind for a screen. Running it gives `1-splash.png` and `2-guide.png`. A picture can't show a view that is gone or invisible, can't show resource ids, and doesn't let you search for a string. Anyone asking whether the guide really shows the expected heading, or whether a button is merely hidden, has to guess from pixels.

I want the same moment that gets drawn to also be written out as text. The decor view is already in hand and laid out, so walking it right after the PNG is saved describes the same view tree the picture is drawn from. I'll write `<name>.txt` in the same directory with the same name prefix, so `1-splash.png` gets `1-splash.txt` and `2-guide.png` gets `2-guide.txt`. I'll also print a second "saved" line, matching how the PNG is announced. I considered printing the tree straight to standard output next to "opened ...". A file is better because it sits beside its picture and can be compared between runs, and the console output stays short.

The outline is one line per view, indented two spaces per level of depth. Each line has the view's simple class name. If the view has an id, the line adds `#` and the id's entry name. If the view isn't visible, it adds " gone" or " invisible". For a `TextView` (which also covers buttons), it adds the text in double quotes. A `ViewGroup`'s children follow beneath it, in child order. For example, a text view with id `title` showing Hello, two levels under the decor, comes out as `    TextView #title "Hello"`. A plain frame with no id is just its class name.

There are a few edge cases. Views with `View.NO_ID` get no id part. Ids set in code that aren't resources would make `getResourceEntryName` throw `Resources.NotFoundException`, so in that case I fall back to the raw number instead of failing the run. The text file is written after the PNG, and `mkdirs` has already run for that directory by then, so no extra directory handling is needed. Nothing else in the flow changes: the PNG name, the seconds idled, the returned activity, and the splash-to-guide loop all stay as they are. The class comment says the harness prints and pictures each screen, so it needs to mention the outline too.

The new code needs imports for `Resources`, `ViewGroup`, `TextView`, and `StandardCharsets`, since I write the text as UTF-8 bytes through the same `FileOutputStream` style the PNG uses. To check it, run the harness and confirm that both `.txt` files appear, that the first line of each is the decor view's class at depth zero, and that the guide's visible strings can be found in its outline.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 
@@ -27,12 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (README): opens the manifest's launcher activity in Robolectric as its host,
- * lets the main looper run as time passes, and prints and pictures (target/screens/) each screen
- * that opens. Not part of the test run.
+ * lets the main looper run as time passes, and prints, pictures and outlines (target/screens/)
+ * each screen that opens. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        StringBuilder tree = new StringBuilder();
+        describe(decor, 0, tree);
+        File text = new File("target/screens/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved " + text);
         return activity;
     }
+
+    // Appends one line per view: its class, its id's entry name if it has one, its visibility
+    // unless visible, and a TextView's text; children follow, indented two spaces deeper.
+    private static void describe(View view, int depth, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                tree.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                tree.append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            tree.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
 }
